The launcher background picker breaks when the background list it gets has no items. A cached list missing its data crashes the dialog, and an empty list from the server leaves the loading view up forever. An unusable list should count as no list, so the bundled backgrounds show instead.

loadLauncherBgs parses the cached JSON straight into launcherBg and then reads launcherBg.data.version. If the cache holds something like "{}", Gson gives a bean whose data is null. Reading the version throws, but launcherBg has already been assigned. The catch then binds the adapter with that broken bean. getItemCount only checks launcherBg for null before calling data.list.size(), so the RecyclerView hits a NullPointerException outside any try and the dialog crashes. The success callback has a similar gap, because it stores whatever object the loader hands over. If that list is empty, getItemCount returns 0 and no cell is ever bound. onRemoteLoadDone then never runs, so the loading view probably stays visible and the grid never appears.

I want one rule, used in both places, that says when a list can drive the adapter: it must be non-null, have non-null data and a non-null list, and hold at least one item. I put this in a small static helper beside bindAdapter. For the cache, I parse into a local and only adopt it, and its version, when the helper accepts it. Otherwise launcherBg stays null and the loader gets "1", just as when nothing is cached. For the loader's result, an unusable object leaves launcherBg as it was, so the same "cached list or null" outcome as onFailure applies. I could instead harden getItemCount and onBindViewHolder against null data. That would still leave an empty grid behind a loading view that never hides. Falling back to the six bundled drawables gives the user something to pick.

Examples. With cache "{}" today, the app crashes when the adapter is bound. With the helper, launcherBg stays null, the version is "1", and a failed load shows six bundled cells. A successful load with a zero-item list today shows a stuck loading view. With the helper, it keeps the cached list, or the bundled images when there is no cache. A valid cached list with version 5 behaves as before and passes "5".

A test should cover a cache of "{}", a success callback with an empty list, and a normal list, and check getItemCount in each case. The comment above the callbacks must now state that success only replaces launcherBg when the list has items.

@@ -74,6 +74,15 @@
         binding.bgList.setAdapter(new BgAdapter());
     }
 
+    /**
+     * A list is usable only if it has data with at least one item; anything else would crash the
+     * adapter or leave the grid empty, so the bundled images are shown instead.
+     */
+    private static boolean isUsable(LauncherBgBean bean) {
+        return bean != null && bean.data != null && bean.data.list != null
+                && bean.data.list.size() > 0;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -89,17 +98,22 @@
             String str = SpUtil.getString2("V0ZCTVZWTmZWak5mVEVGVlRrTklSVkpmUWtkZlRFbFRWQQ", "");
             if (!TextUtils.isEmpty(str)) {
                 // If parsing throws, the catch below still binds the adapter with whatever
-                // launcherBg holds.
-                launcherBg = new Gson().fromJson(str, LauncherBgBean.class);
-                version = launcherBg.data.version + "";
+                // launcherBg holds. A cached list without items counts as nothing cached.
+                LauncherBgBean cached = new Gson().fromJson(str, LauncherBgBean.class);
+                if (isUsable(cached)) {
+                    launcherBg = cached;
+                    version = launcherBg.data.version + "";
+                }
             }
             loadedCount = 0;
-            // Success replaces launcherBg with the loaded list; failure keeps the cached list or
-            // null. Both bind the adapter.
+            // Success replaces launcherBg with the loaded list if it has items; failure, or a
+            // list without items, keeps the cached list or null. Both bind the adapter.
             new LauncherBgLoader(version, new LauncherBgLoader.LauncherBgListener() {
                 @Override
                 public void onSuccess(LauncherBgBean obj) {
-                    launcherBg = obj;
+                    if (isUsable(obj)) {
+                        launcherBg = obj;
+                    }
                     showAdapterLater();
                 }
 
